In the list of my original photos, each day always shows every one of its photos. A day with many pictures takes up a lot of room, and the only way to reach an older day is to scroll past all of them. I would like to tap a day's date to fold its photos away and tap it again to bring them back. A folded day should still show its date and how many photos it holds, and it should stay folded when the list reloads. Days start unfolded, as they look now.

Each row of this list is one day, and bind draws it the same way every time. It puts the group's label into dateView, decides whether the six-month banner shows, then calls removeExtraViews and fillPhotos so that the container holds one view per photo. Nothing in that sequence lets the user ask for less, so the height of a row follows directly from the number of photos taken that day.

That is awkward for a screen whose purpose is finding a photo by date. A day with two pictures and a day with forty get the same treatment, and the forty sit between the user and everything older. The date is already the natural handle for the day, and bind gives it text but no behaviour, so making it the toggle needs no new layout or resource.

PhotoGroup is the obvious home for the state. It already carries a per-day boolean, expired, next to the label and the photos, so a folded flag fits beside it. Keeping the flag in the view holder would be wrong, because a holder is bound to one group after another as the list scrolls, and a fold made on one day would turn up on whichever day reuses the row.

The group alone is not enough, though. The comment on updateNavigatorVisibility says the lists are cleared so that the reply builds fresh groups, and a fresh PhotoGroup starts with its flag false. Someone who folds three days and then triggers a reload would find all three open again. So I also keep the labels of folded days in a set on the fragment, foldedDays, and groupPhotos seeds each new group from it right after setting the label.

I did consider using the set as the only source of truth and dropping the flag. The trouble is that photos are grouped by run, so two rows can in principle carry the same label if a day is interrupted by another. Tapping one row repaints only that row, and the other would then disagree with the shared state until it is bound again; its next tap would appear to do nothing. With a flag per group, every row toggles what it actually shows, and the set only matters when groups are rebuilt.

The reverse consequence is that two rows for the same day come back in the same state after a reload, whatever mix they were in before. I accept that, since the user thinks of it as one day anyway, and consecutive photos of a day normally share a row.

For the repaint after a tap I call a holder method directly and do not push the whole list through the adapter again. Only one row changes, and the holder already has every view it needs. The method, showPhotos, handles both directions: for a folded group it writes the label with the count and hides photoContainer; otherwise it writes the plain label, makes the container visible and runs the two existing steps in their present order.

A folded row skips removeExtraViews and fillPhotos entirely. There is no point in starting image loads for views nobody can see. The container may therefore still hold children from the day that used the row earlier, but they are hidden, and unfolding runs both steps before the user sees anything. The explicit View.VISIBLE in the open branch matters for the same reason: a row last used by a folded day has a hidden container, and an unfolded day bound to it must turn it back on.

Take a group labelled 2015年03月08日 with 12 photos. Today dateView reads 2015年03月08日, the container is filled with 12 views, and a tap on the date has no handler from bind. With the new behaviour the first bind looks identical. After one tap the date reads 2015年03月08日 (12), the container is gone, and foldedDays holds that label. A second tap restores the plain date and the 12 photos and removes the label from the set.

Now suppose that day is folded and the list reloads from page one. At present a rebuilt group gets only its expired flag and its label before its photos are collected, so there is nowhere for a preference to come from. With the seeding step, foldedDays.contains("2015年03月08日") is true and the new group starts folded, while a day the user never touched gives false and opens as usual. If the reload brings back 11 photos, the folded row reads (11), because the count is taken from the group whenever the row is drawn.

The suffix exists only in the text given to dateView; the label stored in the group stays a bare date. I keep it that way deliberately, because the label is also the key in foldedDays, and it is probably read back as a date elsewhere in the grouping. Changing the label would make the seeding miss and could upset that parsing. The parenthesised number is plain digits, so it needs no translated string either.

The banner for expired days stays as it is. It is decided in bind before the photos are drawn, and folding does not remove a row, so positions do not shift and expandedPosition keeps its meaning. I name the new state folded and not collapsed partly to keep it from being read as the opposite of expandedPosition, which is about the banner. A folded expired day can still show the banner, which seems right since the warning concerns the day and not the thumbnails.

Callers are not affected. The self-centre album screen starts this fragment by class name, and the camera activity handles its result under request code 4; neither depends on how a row is drawn. One thing to check on a device is that dateView becomes clickable, so if the base fragment listens for whole-row taps, those landing on the date will no longer reach it. The fold state lives only as long as the fragment, which is enough for a viewing preference.

A test should pin down three things. Binding a folded group must hide the container and show the count, and then binding an unfolded group to the same holder must show its photos and a plain date. A tap must flip the group's flag and foldedDays together, and a second tap must undo both. Finally, building groups while foldedDays contains one of two labels must fold exactly that one.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOriginalPhotosFragment extends QuarorenListFragment<MyPhotoResult> {
 	/**
@@ -81,6 +83,11 @@
 	 * Day groups built page by page from the loaded photos; these are the adapter's items.
 	 */
 	private List<PhotoGroup> photoGroups = new ArrayList<PhotoGroup>();
+	/**
+	 * Labels of the days the user has folded. It outlives the groups themselves, so that a reload
+	 * from page one can fold the same days again.
+	 */
+	private Set<String> foldedDays = new HashSet<String>();
 	private Handler handler = new Handler();
 
 	@Override
@@ -222,6 +229,7 @@
 	/**
 	 * pageIndex is reset before onRetryClick so the new client asks for the first page. The lists,
 	 * the adapter and the banner position are then cleared so the reply builds fresh groups.
+	 * foldedDays is kept on purpose: the fresh groups take their folded state from it.
 	 */
 	private void updateNavigatorVisibility() {
 		pageIndex = 1;
@@ -350,6 +358,8 @@
 				group.setExpired(photoResult.getIsExpired());
 				String label = DateFormatUtil.formatDate(date);
 				group.setLabel(label);
+				// A day folded before a reload stays folded in its rebuilt group.
+				group.setFolded(foldedDays.contains(label));
 				List<MyPhotoResult> photos = new ArrayList<MyPhotoResult>();
 				photos.add(photoResult);
 				i++;
@@ -484,8 +494,7 @@
 				if (group == null) {
 					return;
 				}
-				String date = group.getLabel();
-				dateView.setText(date);
+				bindFoldToggle(group);
 				if (group.isExpired()) {
 					// Only one expired group shows the banner: the first one bound claims
 					// expandedPosition and later ones hide it. The claim is made at bind time, so
@@ -499,6 +508,47 @@
 				} else {
 					sixMonthBeforeView.setVisibility(View.GONE);
 				}
+				showPhotos(group);
+			}
+
+			/**
+			 * Makes the date fold or unfold the given group. A tap flips the group's own flag,
+			 * records the day in foldedDays for later reloads, and redraws only this row.
+			 */
+			private void bindFoldToggle(final PhotoGroup group) {
+				dateView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean folded = !group.isFolded();
+						group.setFolded(folded);
+						if (folded) {
+							foldedDays.add(group.getLabel());
+						} else {
+							foldedDays.remove(group.getLabel());
+						}
+						showPhotos(group);
+					}
+				});
+			}
+
+			/**
+			 * Draws the date and the photos according to the group's folded state. A folded day
+			 * shows its date with the photo count and hides the container; an open day shows the
+			 * plain date above its photos.
+			 */
+			private void showPhotos(PhotoGroup group) {
+				if (group.isFolded()) {
+					// The count goes into the text only; the group's label must stay a bare date.
+					dateView.setText(group.getLabel() + " (" + group.getPhotos().size() + ")");
+					// Children left in the hidden container are brought up to date on unfolding,
+					// so no image is loaded for a folded day.
+					photoContainer.setVisibility(View.GONE);
+					return;
+				}
+				dateView.setText(group.getLabel());
+				// The row may have been used by a folded day before.
+				photoContainer.setVisibility(View.VISIBLE);
 				// Extra child views beyond this group's photo count are removed first; the
 				// remaining children are then refreshed and any missing ones are inflated.
 				removeExtraViews(group);
@@ -579,6 +629,18 @@
 		private String label;
 		private List<MyPhotoResult> photos;
 		private boolean expired;
+		/**
+		 * True while the user has this day's photos folded away.
+		 */
+		private boolean folded;
+
+		public boolean isFolded() {
+			return folded;
+		}
+
+		public void setFolded(boolean folded) {
+			this.folded = folded;
+		}
 
 		public String getLabel() {
 			return label;
